Every read of a raster setting (opacity, brightness, contrast, grayscale, transparent colour) asks the resource helper for the style again. These reads probably come often while drawing. Repeated reads should reach the style directly, while setter changes and styles reloaded from the repository stay visible.

Each accessor calls m_resourceSupport.getResource() and then the matching property on the result. The getters are the side that is probably called over and over while raster data is drawn. So every call pays for whatever getResource does, such as a lazy parse or state checks, though the style it reaches does not change between calls. Callers already depend on getResource returning one persistent object. After setBrightness(3), getBrightness() returns 3, which only works if the setter and the getter touch the same stored style.

I want to resolve the style once and keep it in a plain field, m_style, through a small private style() method that fills the field on first use. Only the six getters use it. The setters keep calling getResource, because they are the rare path and both routes reach the same object. The other choice is to leave every accessor alone and hope getResource is cheap, but the getters are where the calls pile up. The one operation here that can hand the helper a different style is loadFrom, so it clears m_style after delegating and the next getter picks up the reloaded style.

Edge cases. With the empty constructor, getResource probably returns null until something is loaded. style() then stores null and retries on every call, so getters fail exactly as they do now and nothing stale is kept. The private copy constructor leaves m_style null, so a copy resolves through its own helper and never shares the original's cached reference. equals and hashCode still rest only on m_resourceSupport.

For new NamedRasterStyle(named(RASTER), "raster"), the first getOpacity() goes through getResource and returns 0.5. Every later getter call reads the field. A setBrightness(3) after that still changes the same object, so getBrightness() gives 3 as before. A test should read a getter, then set the value, then read it again. It should also call loadFrom on an instance that has already been read and check that the getters show the loaded values.

@@ -41,6 +41,16 @@
      */
     private final ResourceSupport<IRasterStyle> m_resourceSupport;
 
+    /** The style resolved once from the helper for the getters; cleared by loadFrom. */
+    private IRasterStyle m_style;
+
+    private IRasterStyle style() {
+        if (m_style == null) {
+            m_style = m_resourceSupport.getResource();
+        }
+        return m_style;
+    }
+
     /**
      * construct an empty NamedRasterStyle
      */
@@ -80,9 +90,9 @@
 
     @Override
     public Number getOpacity() {
-        // Each accessor fetches the style through getResource on every call, so values are read
-        // from and written to whatever style the helper currently holds.
-        return m_resourceSupport.getResource().getOpacity();
+        // Getters read the style resolved once by style(); setters fetch it through getResource.
+        // Both reach the same object the helper holds, and loadFrom clears the resolved one.
+        return style().getOpacity();
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     @Override
     public Number getBrightness() {
-        return m_resourceSupport.getResource().getBrightness();
+        return style().getBrightness();
     }
 
     @Override
@@ -102,7 +112,7 @@
 
     @Override
     public Number getContrast() {
-        return m_resourceSupport.getResource().getContrast();
+        return style().getContrast();
     }
 
     @Override
@@ -112,7 +122,7 @@
 
     @Override
     public Boolean getRenderGrayscale() {
-        return m_resourceSupport.getResource().getRenderGrayscale();
+        return style().getRenderGrayscale();
     }
 
     @Override
@@ -126,7 +136,7 @@
      */
     @Override
     public Color getTransparentColor() {
-        return m_resourceSupport.getResource().getTransparentColor();
+        return style().getTransparentColor();
     }
 
     @Override
@@ -136,7 +146,7 @@
 
     @Override
     public Boolean isTransparentColorEnabled() {
-        return m_resourceSupport.getResource().isTransparentColorEnabled();
+        return style().isTransparentColorEnabled();
     }
 
     @Override
@@ -173,6 +183,7 @@
      */
     public void loadFrom(Node node, TableDepot tableDepot) {
         m_resourceSupport.loadFrom(node, tableDepot);
+        m_style = null;
     }
 
     public void saveTo(Node parent) {
